The profile tests pack too much into single scenarios. One test creates a profile, leaves the edit mode, passes the password gate, renames, opens the privacy notice, deletes and then inspects the main profile's form, so an early failure hides everything after it. The profile detail and account link tests have the same problem. Each behaviour should have its own test that starts from a known screen, with no existing check lost. Two weak spots also need tightening: a refused password must visibly stay on the password screen, and the "Manage profiles" button must really disappear in the edit mode.

The long test that starts with signedInAsViewer is really seven tests in a row. It fills in the new profile form, goes back out of the edit mode, tries a wrong and a right password, renames the profile, opens the privacy row, deletes the profile and finally reads the main profile's form. JUnit stops a method at its first failed assertion, so a broken avatar picker would report one failure and say nothing about renaming, deleting or the main profile. The method name also lists three things, which gives whoever reads the failure little help.

The same pattern appears in two other places. The profile detail test checks the hub's links and the terms page, and then continues into logout. The account link test opens four screens, then two external targets, then the consent notice and the rating prompt. None of these steps needs the result of the step before it, because link goes back to ProfileDetailFragment each time before it taps.

While reading the long scenario I also find two checks that are weaker than their comments. The first is the back press. The test taps the manage button, presses back and asserts that the button isShown. Nothing asserts that the button was hidden in between, although the comment says that it shows again.

Suppose the tap did not enter the edit mode at all, and the button simply stayed visible. Under the present lines isShown is true after the back press, provided the back press leaves the screen in place, and the test passes. With the new lines the button is checked three times: shown before the tap, not shown after it, and shown again after the back press. In the same situation the middle check fails, because isShown is true where false is expected.

The second weak check is the wrong password. The call password(activity, "wrong") returns a destination, but the let block ignores it and reads only the error of pin_password_input. If the app moved away from the password screen, the failure would come from a missing view or a missing message, and it would not name the screen reached. In the new lines the returned destination is compared with "PinPasswordFragment" first, and the error text is compared with pin_password_wrong afterwards. For the input "Secret123" the expectation stays "EditProfileFragment", as it is now.

I prefer separate test methods over keeping the scenario and collecting failures with a rule such as ErrorCollector. Collecting would not help much here, because the steps are navigation: once one screen is wrong, the next view lookup fails too, and the collected list would be mostly noise. Separate methods give each behaviour its own start and its own name. The cost is a longer run, since more tests launch the activity, and I accept that.

The shared setup then needs a home. I put the launch into whoIsWatching, the new profile form into createProfile and the password step into openForm. All three keep their assertions inside, so a test that fails during setup still names the screen on which it stopped. The avatar picker checks therefore run in every test that creates a profile. The local function link becomes a private one that takes the activity, since three of the resulting link tests use it from outside its old scope.

Independence between the tests matters here. tearDown stops the server after every test, and each test probably gets a fresh stub with only the main profile, because the scenario's first list after a creation holds exactly two names. Each of the new tests therefore creates its own second profile when it needs one, and none of them relies on the order in which JUnit runs the methods.

Some order inside the old scenario does carry meaning, and I want to keep it. After the rename is saved, the test picks the renamed profile without tapping the manage button again, and it still reaches EditProfileFragment through the password. The same happens with the main profile after the deletion. This shows that the list remains in the edit mode after both actions, so the rename test and the delete test each end by opening a form once more.

openForm asserts "PinPasswordFragment" on the pick as well as "EditProfileFragment" after the password. Today only the first pick in the scenario has its destination checked, while the later picks discard it. This means that the password gate is now confirmed each time a form is opened, including for the main profile.

The password test itself uses the main profile, so it does not depend on the creation form. That is safe, because the present scenario already opens the main profile's form with the same password. The gate for a created profile is still covered, since renaming, deleting and the privacy row all go through openForm with one.

Deletion gets one additional check. The present lines tap create_profile_delete and immediately click the middle action of the dialog, so a deletion that happened on the first tap could go unnoticed if the dialog still appeared. The new test reads the profiles between the two steps and expects both names, and after the confirmation it expects only the main profile.

Two assumptions still have to be checked when this runs. The button should be visible even when the account has only the main profile, which is probably true because that profile can be edited as well. The consent notice should also behave the same without the long walk before it. In both consent tests I keep the setUserStatus call directly before the tap, so that a notice left over from the start is cleared first.

For the external links I keep the single draining of started intents. The browser intent and the notification settings intent have different actions, so neither can satisfy the assertion meant for the other, and one test for the pair is clear enough. The consent link and the rating link get a test each. The PIN test stays as it is, because entering the right PIN after a wrong one is one behaviour.

@@ -57,71 +57,95 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aProfileIsCreatedEditedBehindThePasswordAndDeleted() {
-        // Signing in before the launch is why the start lands on the profile pick instead of the
-        // welcome screen.
-        MainScreens.signedInAsViewer()
-        val activity = MainScreens.launch()
-        assertEquals("WhoIsWatchingFragment", AppStart.settle(activity))
-
-        // A new profile: the form, its avatar from the avatar picker.
-        assertEquals("CreateProfileFragment", tap(activity, R.id.who_is_watching_add_adult))
-        assertEquals("PickAvatarFragment", tap(activity, R.id.create_profile_image))
-        // The first avatar child in the grid is clicked; the test does not depend on which avatar
-        // it is.
-        activity.findViewById<RecyclerView>(R.id.pick_avatar_rv).getChildAt(0).findViewById<View>(R.id.avatar).performClick()
-        assertEquals("CreateProfileFragment", tap(activity, R.id.pick_avatar_btn))
-        activity.findViewById<EditText>(R.id.name_input).setText("Kuba")
-        field(activity, R.id.create_profile_birth_year).setText("1990")
-        field(activity, R.id.create_profile_gender).setText(activity.getString(R.string.create_profile_gender_male))
-        // Settling after the text changes lets the form take them in before save is tapped.
-        AppStart.settle(activity)
-        assertEquals("WhoIsWatchingFragment", tap(activity, R.id.save_button))
+    fun aProfileIsCreatedFromItsForm() {
+        val activity = whoIsWatching()
+        createProfile(activity, "Kuba")
         // Sorted because only the names are compared, not the order the repository returns;
         // profiles() drops unnamed ones.
         assertEquals(listOf("Jana", "Kuba"), profiles().sorted())
-
-        // Back leaves the edit mode, and its "Manage profiles" button shows again.
-        tap(activity, R.id.who_is_watching_manage_profiles_btn)
+    }
+
+    @Test
+    fun backLeavesTheEditModeOfWhoIsWatching() {
+        val activity = whoIsWatching()
+        val manageShown = { activity.findViewById<View>(R.id.who_is_watching_manage_profiles_btn).isShown }
+        assertTrue(manageShown())
+        // The edit mode hides its "Manage profiles" button; without this check the last one would
+        // also pass if the edit mode was never entered.
+        tap(activity, R.id.who_is_watching_manage_profiles_btn)
+        assertFalse(manageShown())
         // No settle follows this back press, so the manage button must already be shown when the
         // dispatcher returns.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.findViewById<View>(R.id.who_is_watching_manage_profiles_btn).isShown)
-
-        // Managing a profile asks the account's password: a wrong one is refused with the app's message.
-        tap(activity, R.id.who_is_watching_manage_profiles_btn)
-        assertEquals("PinPasswordFragment", pick(activity, "Kuba"))
-        // The destination password() returns is ignored here; let only serves to read the input's
-        // error after the wrong password was sent.
-        assertEquals(activity.getString(R.string.pin_password_wrong), password(activity, "wrong").let {
-            activity.findViewById<TextInputLayout>(R.id.pin_password_input).error?.toString()
-        })
+        assertTrue(manageShown())
+    }
+
+    @Test
+    fun managingAProfileAsksTheAccountsPassword() {
+        val activity = whoIsWatching()
+        tap(activity, R.id.who_is_watching_manage_profiles_btn)
+        assertEquals("PinPasswordFragment", pick(activity, "Jana"))
+        // A wrong password is refused with the app's message and stays on the password screen.
+        assertEquals("PinPasswordFragment", password(activity, "wrong"))
+        assertEquals(activity.getString(R.string.pin_password_wrong),
+            activity.findViewById<TextInputLayout>(R.id.pin_password_input).error?.toString())
         // The right password goes on to the edit form of the picked profile.
         assertEquals("EditProfileFragment", password(activity, "Secret123"))
+    }
+
+    @Test
+    fun aProfileIsRenamedInItsEditForm() {
+        val activity = whoIsWatching()
+        createProfile(activity, "Kuba")
+        tap(activity, R.id.who_is_watching_manage_profiles_btn)
+        openForm(activity, "Kuba")
         activity.findViewById<EditText>(R.id.name_input).setText("Jakub")
         AppStart.settle(activity)
         assertEquals("WhoIsWatchingFragment", tap(activity, R.id.save_button))
         // The rename is read back from the stub: the old name is gone and the new one sorts first.
         assertEquals(listOf("Jakub", "Jana"), profiles().sorted())
-
-        // Deleting it, confirmed in the dialog.
-        pick(activity, "Jakub")
-        assertEquals("EditProfileFragment", password(activity, "Secret123"))
-        // Its "Privacy" row shows the consent notice (a choice made clears it first).
+        // The list is still in the edit mode after the save: the form opens without another tap
+        // on the manage button.
+        openForm(activity, "Jakub")
+    }
+
+    @Test
+    fun thePrivacyRowOfTheEditFormShowsTheConsentNotice() {
+        val activity = whoIsWatching()
+        createProfile(activity, "Kuba")
+        tap(activity, R.id.who_is_watching_manage_profiles_btn)
+        openForm(activity, "Kuba")
+        // A choice made clears the notice first.
         Didomi.getInstance().setUserStatus(emptySet(), emptySet())
         tap(activity, R.id.create_profile_privacy)
         assertTrue(Didomi.getInstance().isNoticeVisible)
+    }
+
+    @Test
+    fun aProfileIsDeletedOnlyOnceConfirmed() {
+        val activity = whoIsWatching()
+        createProfile(activity, "Kuba")
+        tap(activity, R.id.who_is_watching_manage_profiles_btn)
+        openForm(activity, "Kuba")
         tap(activity, R.id.create_profile_delete)
+        // Asking for the confirmation has deleted nothing yet.
+        assertEquals(listOf("Jana", "Kuba"), profiles().sorted())
         // The delete confirmation is the latest dialog shown, and its middle action is the one
         // that confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_action_middle).performClick()
         assertEquals("WhoIsWatchingFragment", AppStart.settle(activity))
         // No sort is needed because exactly one profile is left.
         assertEquals(listOf("Jana"), profiles())
-
+        // The list is still in the edit mode after the deletion, too.
+        openForm(activity, "Jana")
+    }
+
+    @Test
+    fun theMainProfilesEditFormShowsItsDataAndNoAgeRestriction() {
+        val activity = whoIsWatching()
+        tap(activity, R.id.who_is_watching_manage_profiles_btn)
         // The main profile's form shows its birth year and gender, and no "Age restriction" row.
-        pick(activity, "Jana")
-        assertEquals("EditProfileFragment", password(activity, "Secret123"))
+        openForm(activity, "Jana")
         assertEquals("1990", field(activity, R.id.create_profile_birth_year).text.toString())
         assertEquals(activity.getString(R.string.create_profile_gender_female), field(activity, R.id.create_profile_gender).text.toString())
         // The check looks for the label's text among the texts of the whole window, not in one
@@ -169,7 +193,7 @@
     }
 
     @Test
-    fun profileDetailShowsItsHubAndLogoutReturnsToTheStart() {
+    fun profileDetailShowsItsHubAndOpensTheTerms() {
         val activity = MainScreens.home()
         assertEquals("ProfileDetailFragment", tap(activity, R.id.avatar_iv))
         // Only the video-quality link's text is required among the visible texts; more string
@@ -183,7 +207,12 @@
         // Comparing a pair checks the action and the URL in one assertion and shows both on
         // failure.
         assertEquals(Intent.ACTION_VIEW to "https://www.media-portal.example/podminky-uzivani", terms.action to terms.dataString)
-
+    }
+
+    @Test
+    fun logoutReturnsToTheStartAndFreesTheSlot() {
+        val activity = MainScreens.home()
+        assertEquals("ProfileDetailFragment", tap(activity, R.id.avatar_iv))
         tap(activity, R.id.link_logout)
         // In the logout dialog the right-hand action is the one that confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_action_right).performClick()
@@ -209,21 +238,19 @@
     }
 
     @Test
-    fun eachAccountLinkOfProfileDetailOpensItsScreenOrAction() {
-        val activity = MainScreens.home()
-        // Each link starts again from profile detail through a navigation event, so the screen one
-        // link opened does not affect the next.
-        fun link(id: Int): String? {
-            assertEquals("ProfileDetailFragment", AccountScreens.go(activity, NavigationEvents.Destination.ProfileDetail()))
-            return tap(activity, id)
-        }
-        assertEquals("AccountDetailFragment", link(R.id.link_account_detail))
+    fun eachAccountLinkOfProfileDetailOpensItsScreen() {
+        val activity = MainScreens.home()
+        assertEquals("AccountDetailFragment", link(activity, R.id.link_account_detail))
         // The account page has its 3 s to settle (focus) before the test leaves it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("DeviceManagementFragment", link(R.id.link_device_management))
-        assertEquals("PairNewTvFragment", link(R.id.link_tv_login))
-        assertEquals("NielsenFragment", link(R.id.link_nielsen))
-
+        assertEquals("DeviceManagementFragment", link(activity, R.id.link_device_management))
+        assertEquals("PairNewTvFragment", link(activity, R.id.link_tv_login))
+        assertEquals("NielsenFragment", link(activity, R.id.link_nielsen))
+    }
+
+    @Test
+    fun theHelpAndNotificationLinksLeaveTheApp() {
+        val activity = MainScreens.home()
         // The help article in the device's browser, the app's notification settings in the system's.
         val browser = ComponentName("browser", "browser.Main")
         // Registering an activity with an https ACTION_VIEW filter gives the help link's intent
@@ -231,19 +258,28 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        link(R.id.link_support_help)
-        link(R.id.link_notifications)
+        link(activity, R.id.link_support_help)
+        link(activity, R.id.link_notifications)
         // nextStartedActivity removes one intent per call and returns null when none are left, so
         // this drains every intent started so far, including ones from earlier links.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://help.example/hc/cs/articles/115003923591" })
         assertTrue(started.toString(), started.any { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" })
-
-        // The consent notice (a choice made clears it first), then the app's rating prompt.
+    }
+
+    @Test
+    fun theConsentLinkShowsTheNotice() {
+        val activity = MainScreens.home()
+        // A choice made clears the notice first.
         Didomi.getInstance().setUserStatus(emptySet(), emptySet())
-        link(R.id.link_gdpr)
+        link(activity, R.id.link_gdpr)
         assertTrue(Didomi.getInstance().isNoticeVisible)
-        link(R.id.link_rate_app)
+    }
+
+    @Test
+    fun theRatingLinkShowsTheRatingDialog() {
+        val activity = MainScreens.home()
+        link(activity, R.id.link_rate_app)
         // The rating dialog shows up later, so the test polls by its fragment tag before checking
         // its type.
         MainScreens.waitFor(activity) { activity.supportFragmentManager.findFragmentByTag("rating_dialog") != null }
@@ -261,6 +297,47 @@
      * returned no data.
      */
     private fun profiles(): List<String> = runBlocking { AccountScreens.account().getUserProfiles().data!!.mapNotNull { it.name } }
+
+    /**
+     * Signing in before the launch is why the start lands on the profile pick instead of the
+     * welcome screen.
+     */
+    private fun whoIsWatching(): cz.obvano.app.ui.mainActivity.MainActivity {
+        MainScreens.signedInAsViewer()
+        val activity = MainScreens.launch()
+        assertEquals("WhoIsWatchingFragment", AppStart.settle(activity))
+        return activity
+    }
+
+    /** From "who is watching": a new adult profile through the form, its avatar from the avatar picker. */
+    private fun createProfile(activity: cz.obvano.app.ui.mainActivity.MainActivity, name: String) {
+        assertEquals("CreateProfileFragment", tap(activity, R.id.who_is_watching_add_adult))
+        assertEquals("PickAvatarFragment", tap(activity, R.id.create_profile_image))
+        // The first avatar child in the grid is clicked; no test depends on which avatar it is.
+        activity.findViewById<RecyclerView>(R.id.pick_avatar_rv).getChildAt(0).findViewById<View>(R.id.avatar).performClick()
+        assertEquals("CreateProfileFragment", tap(activity, R.id.pick_avatar_btn))
+        activity.findViewById<EditText>(R.id.name_input).setText(name)
+        field(activity, R.id.create_profile_birth_year).setText("1990")
+        field(activity, R.id.create_profile_gender).setText(activity.getString(R.string.create_profile_gender_male))
+        // Settling after the text changes lets the form take them in before save is tapped.
+        AppStart.settle(activity)
+        assertEquals("WhoIsWatchingFragment", tap(activity, R.id.save_button))
+    }
+
+    /** With "who is watching" in its edit mode: the profile's edit form, through the password. */
+    private fun openForm(activity: cz.obvano.app.ui.mainActivity.MainActivity, name: String) {
+        assertEquals("PinPasswordFragment", pick(activity, name))
+        assertEquals("EditProfileFragment", password(activity, "Secret123"))
+    }
+
+    /**
+     * Each link starts again from profile detail through a navigation event, so the screen one
+     * link opened does not affect the next.
+     */
+    private fun link(activity: cz.obvano.app.ui.mainActivity.MainActivity, id: Int): String? {
+        assertEquals("ProfileDetailFragment", AccountScreens.go(activity, NavigationEvents.Destination.ProfileDetail()))
+        return tap(activity, id)
+    }
 
     /** Taps the profile with this name on "who is watching". */
     private fun pick(activity: cz.obvano.app.ui.mainActivity.MainActivity, name: String): String? {
